A transfer group can only be built from a complete list of lines and a complete list of options. Code that meets lines one at a time has to keep its own list beside the builder, and adding to that list after a build also alters the group already built. Extending an existing group means passing every value across by hand. We want to add single lines or options, or several at once, to what the builder already holds, and to start from an existing group. Groups already built and lists supplied by callers must never change through this. Null entries added this way are refused; passing whole lists works as it does today.

The builder has one way to receive lines: the lines setter, which takes a whole list, rejects null and stores the reference. The options setter does the same without the null check. There is no way to say "one more line". Whoever discovers lines in a loop has to keep a separate list, fill it, and hand it over when it is complete, while the builder that exists to gather values stands idle.

That would only be awkward if it were not for sharing. The builder stores the caller's list as it is, newInstance passes this.lines on unchanged, and the constructor's own comment says that both lists are kept by reference. So the working list of the caller, the field in the builder and the list in the finished group are one and the same object.

Take a caller with a list work holding line a. It calls lines(work) and builds a first group, then adds b to work and builds again. Today the second group has a and b, as intended, but the first group now has a and b too, because it holds work itself. The file's header calls this an immutable container, and its hashCode and equals work on the field contents, so a group that was put in a hash set before the second line arrived can no longer be found there reliably.

The same trap waits for anyone who wants to extend a finished group. The tempting move is to call add on what lines() returns, which changes the group in place if the list happens to be modifiable and fails if it is not. The careful way is to copy the list and then repeat ads, atom, id, target, flags and options on a new builder. Forgetting one of the optional values there raises no error, since only atom, flags and lines are required.

I therefore want the builder to do the gathering. It gets addLine and addLines, addOption and addOptions, and a second constructor that takes an existing TransferLines and reads its seven values through the accessors. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and TransferLines creates the builder with exactly that call.

The central question is when to copy. Copying every list in the setters and again at build time would be the simplest rule, but it would change what whole-list callers get today: someone who calls lines(work) and goes on filling work before building currently sees those late entries in the group. I do not want to break that quietly as a side effect of a new way to add lines. So lists given whole keep travelling by reference, and only appending has to be careful.

For that I keep one boolean per list, ownsOptions and ownsLines. It is true only while the list was created by the builder and has not been handed to a group. An append asks writableLines or writableOptions for its target; if the builder does not own the current list, that method first makes an ArrayList from it, or an empty one when nothing was set, and marks it as owned. The setters clear the flag, because the new list belongs to the caller. A successful newInstance clears both, because from then on the group holds the lists.

With that rule, addLine(a), build, addLine(b), build gives a first group with only a and a second with a and b. The first append creates a list, the build gives it away, and the second append copies it before writing. Likewise, if work holds a and the caller does lines(work) and then addLine(b), the group gets a and b while work still holds just a. A long run of appends before one build makes no copy beyond the initial list, so the cost stays in proportion to what is added.

Clearing the flags belongs inside the branch where missing is empty. If the check fails, no group was created and the builder may keep writing to its own list. A caller who forgot the atom can set it after the exception and carry on with the lines already gathered. The missing check itself needs no change: a builder that never received lines in either form still has a null field and still ends in "Missing required properties: lines".

Null and empty input need a decision each. A single null line or option is refused with a NullPointerException, in the same style as the setters. The collection forms look through all their elements before touching the builder, so a null in the middle does not leave half of the collection appended. Whole lists with null elements are still not inspected by the setters, and I leave that alone.

Lines and options differ when nothing is in the collection. Lines are required, and the setter accepts an empty list on purpose, so addLines with an empty collection counts as having supplied lines and the group can be built with zero of them. Options may be null, and a group with null options is not equal to one with an empty list. Adding no options must not cause that shift, so addOptions returns early for an empty collection, and also for null, which lets the options() of another group be passed straight in.

The setters have to change their return type from TransferLines.Builder to the nested Builder. Without that, a chain such as atom(...).flags(...).addLine(...) would not compile, because the first setter loses the more specific type. Narrowing the return type is a legal override, the class is final, and code that assigns the result to TransferLines.Builder still compiles. I do not extend the abstract builder itself, since that is another type's contract. Code that obtains its builder through the factory in TransferLines probably sees the abstract type, so it would create the nested class directly when it wants to append.

One thing deserves a check: newInstance is probably called by a build method in the abstract builder. If that method called it twice for one build, the rule would still hold, because both groups would share a list that nobody writes to through the builder any more. The finished group's list stays modifiable through lines() when the builder created it. Wrapping it would be a separate decision about what every reader of a group may do, and appending does not depend on it.

Tests should pin the separation first: two builds from one builder with an append in between, a caller's list left untouched by an append, and an existing group unchanged after a builder started from it adds a line. Next come the order of appended lines after a whole list, a collection with a null element leaving the builder as it was, addLines with an empty collection permitting a build, and addOptions with an empty collection leaving options null. A last case should confirm that a list passed whole and never appended to arrives in the group as the same object.

@@ -4,6 +4,10 @@
  * atom, flags and lines were set, and then calls the ParcelableTransfer constructor. equals
  * accepts any TransferLines and compares through accessors. hashCode folds the same seven fields,
  * so the two stay consistent for instances of this class.
+ *
+ * The Builder takes lines and options as whole lists or piece by piece, and it can start from a
+ * group that already exists. Appending never writes to a list that a caller passed in or that a
+ * built group holds.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -14,6 +18,8 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class TransferLineData extends TransferLines {
@@ -27,7 +33,8 @@
 
     /**
      * lines is required as well as atom and flags. An empty list is accepted and only null is
-     * rejected. Both lists are kept by reference, not copied.
+     * rejected. Both lists are kept by reference, not copied, so the Builder stops writing to a
+     * list once it has handed it over.
      */
     TransferLineData(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, List<TransferLine> lines) {
         this.ads = ads;
@@ -148,52 +155,144 @@
         private Flags flags;
         private List<PageElement> options;
         private List<TransferLine> lines;
-
-        @Override
-        public TransferLines.Builder ads(AdLoader adLoader) {
+        // Each flag is true only while the list was created by this builder and no built group
+        // holds it. Only then may an append write to the list; otherwise it copies the list first.
+        private boolean ownsOptions;
+        private boolean ownsLines;
+
+        Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing group, so that lines or options can be added to
+         * them. The lists are taken by reference and copied by the first append, so the group
+         * itself never changes.
+         */
+        Builder(TransferLines group) {
+            this.ads = group.ads();
+            this.atom = group.atom();
+            this.id = group.id();
+            this.target = group.target();
+            this.flags = group.flags();
+            this.options = group.options();
+            this.lines = group.lines();
+        }
+
+        @Override
+        public Builder ads(AdLoader adLoader) {
             this.ads = adLoader;
             return this;
         }
 
         @Override
-        public TransferLines.Builder atom(Atom atom) {
+        public Builder atom(Atom atom) {
             if (atom == null) throw new NullPointerException(("Null atom"));
             this.atom = atom;
             return this;
         }
 
         @Override
-        public TransferLines.Builder id(String s) {
+        public Builder id(String s) {
             this.id = s;
             return this;
         }
 
         @Override
-        public TransferLines.Builder target(PageElement elementModel) {
+        public Builder target(PageElement elementModel) {
             this.target = elementModel;
             return this;
         }
 
         @Override
-        public TransferLines.Builder flags(Flags flags) {
+        public Builder flags(Flags flags) {
             if (flags == null) throw new NullPointerException(("Null flags"));
             this.flags = flags;
             return this;
         }
 
         @Override
-        public TransferLines.Builder options(List<PageElement> options) {
+        public Builder options(List<PageElement> options) {
             this.options = options;
-            return this;
-        }
-
-        @Override
-        public TransferLines.Builder lines(List<TransferLine> lines) {
+            this.ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Appends one option to those set so far.
+         */
+        Builder addOption(PageElement option) {
+            if (option == null) throw new NullPointerException(("Null option"));
+            writableOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends several options in iteration order. Null or an empty collection adds nothing,
+         * and options that were never set then stay null.
+         */
+        Builder addOptions(Collection<? extends PageElement> options) {
+            if (options == null || options.isEmpty()) {
+                return this;
+            }
+            // Checked up front, so a null element does not leave half of the options appended.
+            for (PageElement option : options) {
+                if (option == null) throw new NullPointerException(("Null option"));
+            }
+            writableOptions().addAll(options);
+            return this;
+        }
+
+        @Override
+        public Builder lines(List<TransferLine> lines) {
             // Rejects null immediately, but an empty list passes, so a group with zero lines can
             // be built.
             if (lines == null) throw new NullPointerException(("Null lines"));
             this.lines = lines;
-            return this;
+            this.ownsLines = false;
+            return this;
+        }
+
+        /**
+         * Appends one line to those set so far. A later call to lines replaces them all.
+         */
+        Builder addLine(TransferLine line) {
+            if (line == null) throw new NullPointerException(("Null line"));
+            writableLines().add(line);
+            return this;
+        }
+
+        /**
+         * Appends several lines in iteration order. An empty collection counts as having set the
+         * lines, just as an empty list does in lines.
+         */
+        Builder addLines(Collection<? extends TransferLine> lines) {
+            if (lines == null) throw new NullPointerException(("Null lines"));
+            // Checked up front, so a null element does not leave half of the lines appended.
+            for (TransferLine line : lines) {
+                if (line == null) throw new NullPointerException(("Null line"));
+            }
+            writableLines().addAll(lines);
+            return this;
+        }
+
+        private List<PageElement> writableOptions() {
+            if (!this.ownsOptions) {
+                this.options = copyOf(this.options);
+                this.ownsOptions = true;
+            }
+            return this.options;
+        }
+
+        private List<TransferLine> writableLines() {
+            if (!this.ownsLines) {
+                this.lines = copyOf(this.lines);
+                this.ownsLines = true;
+            }
+            return this.lines;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
         }
 
         @Override
@@ -211,6 +310,10 @@
                 missing += " lines";
             }
             if (missing.isEmpty()) {
+                // The new group holds both lists from here on, so a later append on this builder
+                // has to copy them first.
+                this.ownsOptions = false;
+                this.ownsLines = false;
                 return new ParcelableTransfer(this.ads, this.atom, this.id, this.target, this.flags, this.options, this.lines);
             } else {
                 throw new IllegalStateException("Missing required properties:" + missing);
